The JSON to React Native converter loses information about the data it is given. A key whose value is a JSON null disappears from the resulting map, a null inside an array is dropped so that later elements move down one position, and an object without keys turns into null. JavaScript code that relies on array positions, or that tells an empty object from a missing one, cannot trust the result. Callers should be able to ask for nulls and empty objects to be kept, at every nesting level. Conversions that do not ask for this must give exactly what they give today.

The converter walks an org.json object or array and picks a put or push call from the runtime type of each value. The first branch in both walks tests value == null and looks as if it takes care of nulls. It does not, because org.json represents a JSON null with the sentinel JSONObject.NULL, a real object reference. The comparison is false for it, and the sentinel is not an instance of a boxed type, a string, a JSONObject or a JSONArray either. The chain ends after the JSONArray branch with no final else, so the value is silently passed over.

A genuine Java null stored in a JSONArray fares no better. On Android, get on such a slot throws a JSONException instead of returning null, and the catch block is empty. Either way the entry vanishes. In a map that means a missing key, which JavaScript sees as undefined. In an array it is worse, because elements are pushed in sequence and everything after the gap lands on a lower index.

The second loss is the empty object. The map conversion returns null as soon as the iterator has no first key, and a nested empty object is therefore written as a null map. An empty array, by contrast, comes back as an empty array, so the two containers do not even agree with each other. A script that reads a property from what should be an empty object gets an error on null instead of undefined.

Take the object {"name":"a","note":null,"extra":{}}. Today the result holds name as "a" and extra as null, and note is not there at all. With the new behaviour requested, the result holds name as "a", note as null and extra as an empty map. Take also the array ["a",null,"c"]. Today it becomes ["a","c"], with "c" at index 1. With the new behaviour it stays ["a",null,"c"], and "c" remains at index 2.

I could simply correct both cases for everyone, but that changes results that existing code may already depend on. The download manager turns the array from the one-argument call straight into a string and hands it to a result handler, so a key that suddenly appears as null or an object that stops being null would alter that text. The scripts reading it may well test for null to detect an empty object. This has to be something a caller chooses, with the present results as the default.

So each public conversion gets a second form with a boolean, keepShape, and the one-argument forms delegate with false. A single switch for nulls and empty objects is better than two, since both answer the same question, whether the output should mirror the input, and I see no good reason to want only one of them. Signatures that exist now stay as they are, so present callers compile unchanged and take the same branches as before.

For nulls I ask the container through isNull before reading the value, instead of widening the existing value == null test. isNull is true both for the sentinel and for a slot that holds a Java null, and it does not throw. That matters in the array case, where the second kind would otherwise jump into the empty catch before any comparison runs. Placing the check ahead of the try also leaves the type chain alone, so with keepShape false the control flow is the one we have now.

For empty objects the early return only needs to depend on the option as well. When keepShape is true and there are no keys, the loop body never runs and the freshly allocated map is returned empty. Null input still returns null in both modes, because there is no shape to keep when there is no object; that check comes before the iterator is even created.

The option is only useful if it reaches all the way down. Each method calls the other for nested values, so all four recursive calls have to pass keepShape along. Missing one would give a confusing result where nulls survive at the top level but disappear inside, say, an object held in an array. The comments that state the null result for empty objects as a general rule also need to say that it applies only without the option, including the one that contrasts empty arrays with empty maps.

There is a limit I want to be honest about. A value of a type that the chain does not recognise is still skipped, in both modes, since there is no else branch to catch it. Parsed JSON probably never contains such a value, though code that builds a JSONObject by hand could put one in. That is a separate question from nulls and empty objects, so the documentation of the option promises only those two things.

Tests should pin down both modes side by side. With the option off, the two example inputs must give the shorter results described above. With it on, they must keep the null entry, the empty map and the index of "c". A nested case such as [{"x":[null,{}]}] exercises two of the four recursive calls, the object inside an array and the array inside an object: with the option on, the inner array has two entries, null and an empty map, and with it off it has a single null. An array holding a Java null added by hand deserves its own case, as does null input to both methods. The native map and array classes probably need the bridge's native library loaded, so these tests likely belong on a device or emulator.

@@ -24,8 +24,24 @@
 
 public class ReactJsonConverter {
 
+    /**
+     * Converts with the default rules: an object with no keys becomes null and entries holding a
+     * JSON null are left out. Use {@link #toWritableMap(JSONObject, boolean)} to keep both.
+     */
     @Nullable
     public static WritableMap toWritableMap(@Nullable JSONObject jobj) {
+        return toWritableMap(jobj, false);
+    }
+
+    /**
+     * Converts a JSONObject, optionally keeping its JSON nulls and empty objects.
+     *
+     * @param jobj      the object to convert; null gives null whatever keepShape says
+     * @param keepShape true to write JSON nulls as nulls and empty objects as empty maps, at every
+     *                  depth; false for the rules of {@link #toWritableMap(JSONObject)}
+     */
+    @Nullable
+    public static WritableMap toWritableMap(@Nullable JSONObject jobj, boolean keepShape) {
         // The map is allocated before the null check, so null input still creates an unused
         // instance.
         WritableMap wm = new WritableNativeMap();
@@ -33,11 +49,16 @@
             return null;
         else {
             Iterator<String> iterator = jobj.keys();
-            // An object with no keys returns null, not an empty map; as a nested value it is
-            // written as a null map.
-            if (!iterator.hasNext()) return null;
+            // Without keepShape an object with no keys returns null, not an empty map; as a nested
+            // value it is written as a null map.
+            if (!keepShape && !iterator.hasNext()) return null;
             while (iterator.hasNext()) {
                 final String key = iterator.next();
+                // A JSON null is the JSONObject.NULL sentinel, which no type check below matches.
+                if (keepShape && jobj.isNull(key)) {
+                    wm.putNull(key);
+                    continue;
+                }
                 try {
                     final Object value = jobj.get(key);
                     if (value == null) {
@@ -56,9 +77,9 @@
                         wm.putString(key, (String) value);
                     } else if (value instanceof JSONObject) {
                         // Nested objects recurse, so depth is limited only by the stack.
-                        wm.putMap(key, toWritableMap((JSONObject) value));
+                        wm.putMap(key, toWritableMap((JSONObject) value, keepShape));
                     } else if (value instanceof JSONArray) {
-                        wm.putArray(key, toWritableArray((JSONArray) value));
+                        wm.putArray(key, toWritableArray((JSONArray) value, keepShape));
                     }
                 } catch (JSONException ex) {
                 }
@@ -67,9 +88,27 @@
         }
     }
 
+    /**
+     * Converts with the default rules: JSON nulls are left out, so later elements move down, and
+     * nested objects with no keys become null. Use {@link #toWritableArray(JSONArray, boolean)}
+     * to keep both.
+     */
     @Nullable
     public static WritableArray toWritableArray(JSONArray jArry){
-        // Unlike toWritableMap, an empty JSONArray yields an empty WritableArray rather than null.
+        return toWritableArray(jArry, false);
+    }
+
+    /**
+     * Converts a JSONArray, optionally keeping its JSON nulls and empty objects.
+     *
+     * @param jArry     the array to convert; null gives null whatever keepShape says
+     * @param keepShape true to push JSON nulls as nulls and empty objects as empty maps, at every
+     *                  depth; false for the rules of {@link #toWritableArray(JSONArray)}
+     */
+    @Nullable
+    public static WritableArray toWritableArray(JSONArray jArry, boolean keepShape){
+        // An empty JSONArray yields an empty WritableArray rather than null in both modes, unlike
+        // toWritableMap, which does so for an empty object only with keepShape.
         WritableArray wArry = new WritableNativeArray();
         if(jArry == null)
             return null;
@@ -78,6 +117,11 @@
         else {
             for (int i = 0; i < jArry.length(); i++)
             {
+                // Checked before get(i), which throws for a slot holding a Java null.
+                if (keepShape && jArry.isNull(i)) {
+                    wArry.pushNull();
+                    continue;
+                }
                 try {
                     final Object value = jArry.get(i);
                     if (value == null) {
@@ -94,10 +138,11 @@
                     } else if (value instanceof String) {
                         wArry.pushString((String) value);
                     } else if (value instanceof JSONObject) {
-                        // A nested empty object comes back as null and is pushed as a null map.
-                        wArry.pushMap(toWritableMap((JSONObject) value));
+                        // Without keepShape a nested empty object comes back as null and is pushed
+                        // as a null map.
+                        wArry.pushMap(toWritableMap((JSONObject) value, keepShape));
                     } else if (value instanceof JSONArray) {
-                        wArry.pushArray(toWritableArray((JSONArray) value));
+                        wArry.pushArray(toWritableArray((JSONArray) value, keepShape));
                     }
                 } catch (JSONException ex) {
                 }
